The import command only accepts its optional count clauses in one fixed order: COMMITCOUNT, then RESTARTCOUNT or SKIPCOUNT, then ROWCOUNT. A command such as IMPORT FROM f ROWCOUNT 5 COMMITCOUNT 10 INSERT INTO t is rejected with the generic "Invalid Syntax Error", even though every clause in it is valid. The option order carries no meaning, and users should not have to remember one.

The three clauses should be accepted in any order between the file name and INSERT INTO. Each clause may still appear only once, and a repeat should fail as it does today.

Today import1 handles the three optional clauses as three separate decisions, one after another. The first looks for COMMITCOUNT (decision 15), the second for the RESTARTCOUNT..SKIPCOUNT range (decision 17), and the third for ROWCOUNT (decision 19). Each decision runs once and only looks forward. A clause that comes earlier than its slot is never examined again. With ROWCOUNT 5 COMMITCOUNT 10, the COMMITCOUNT decision sees ROWCOUNT and skips. The skip decision also skips. The ROWCOUNT decision takes ROWCOUNT 5. The next token is then COMMITCOUNT, and the mandatory INSERT match fails on it. The existing comment above the INSERT match states exactly this.

The failure is not a crash, because import1 catches Exception, sets Commands.flag to false and prints "Invalid Syntax Error". The user still loses a perfectly meaningful command, though, and the message gives no hint that order was the problem. Nothing downstream depends on the order. importFile receives commitCount, skipCount and rowCount as separate arguments, so the order of the clauses in the text carries no information.

What I want is a loop that runs between the file name and INSERT. On each pass it takes whichever of the three clauses comes next, provided that clause has not been seen yet. Three booleans track what has been taken. The loop ends as soon as the next token is not an unseen clause keyword. That is the usual ANTLR shape for a (a|b|c)* subrule, a labelled do/while(true) with a default branch that breaks the label, so it fits the rest of the rule.

I considered keeping the three existing blocks and wrapping them in a loop that repeats while progress is made. That would work, but every line of those blocks would have to be re-indented. I would still need seen flags in each decision, and the three copies of the value parsing would remain. I also considered keeping the fixed-order blocks and adding a second pass for late clauses. That duplicates the value handling and gives two code paths for the same clause. A single loop with one keyword decision and one shared value decision is smaller and easier to read, so I am replacing the three blocks outright.

The value handling is the same for all three clauses. An INT1 token is kept. An ANY_OTHER token is reported through comm.displayError with the clause's label, and the count stays null. Anything else throws NoViableAltException. In the loop, that logic appears once, keyed by which keyword was just consumed. The INT1 case stores the token into commitCount, skipCount or rowCount. The ANY_OTHER case passes "COMMITCOUNT", "SKIPCOUNT" or "ROWCOUNT" to displayError, the same labels as today. The RESTARTCOUNT form still reports under "SKIPCOUNT", as it does now.

RESTARTCOUNT and SKIPCOUNT share one slot, and the keyword itself is still not kept. I consume the keyword directly once the decision has picked the range. The old code tested the range a second time before consuming and had an unreachable MismatchedSetException branch for it. The decision already guarantees the range, so that second test adds nothing. I keep the note that importFile cannot tell the two keywords apart, because it is still true.

Repeats need care, because "each at most once" must hold exactly as it does now. Today, COMMITCOUNT 5 COMMITCOUNT 6 takes the first clause, skips the other two decisions, and fails at the INSERT match. In the new loop, the second COMMITCOUNT fails the !commitSeen guard, so alt20 stays 4. The default branch breaks the loop, and the INSERT match meets COMMITCOUNT and throws into the same catch. The outcome is identical: no importFile call, flag false, and the same message. The same holds for RESTARTCOUNT 1 SKIPCOUNT 2, because both set skipSeen.

A rejected value still counts as seen. COMMITCOUNT abc COMMITCOUNT 5 reports abc through displayError and sets commitSeen. The second COMMITCOUNT then ends the loop and fails at INSERT, which is what happens today as well. I mark a clause as seen when its keyword is consumed, not when its value is accepted, precisely to keep that.

A keyword at the end of input, as in COMMITCOUNT followed by EOF, reaches the value decision and throws NoViableAltException. The decision number becomes 21 instead of 14, 16 or 18. That exception never leaves import1, because the catch swallows it and prints the same text, so no caller can observe the number. commands() is what callers invoke, and for the import path it simply returns after import1 has handled everything. That contract does not change.

Here is an example. IMPORT FROM f ROWCOUNT 5 COMMITCOUNT 10 INSERT INTO t currently ends in the catch, with Commands.flag false and "Invalid Syntax Error" printed. With the loop, the first pass takes ROWCOUNT 5 into rowCount and the second takes COMMITCOUNT 10 into commitCount. The third pass sees INSERT and breaks. INSERT INTO t and EOF then match, and importFile is called with "f", the token 10, null, the token 5 and "t". A command already in the old order, such as COMMITCOUNT 10 SKIPCOUNT 2 ROWCOUNT 5, passes through three loop iterations and produces exactly the same importFile call as before.

The follow sets passed to match() for the value tokens change meaning slightly. After any count value, the next legal token is now any of COMMITCOUNT, RESTARTCOUNT, SKIPCOUNT, ROWCOUNT or INSERT. That is the set FOLLOW_set_in_import1493 already holds, 0x0000000000F40000. The loop reuses FOLLOW_INT1_in_import1511 and FOLLOW_ANY_OTHER_in_import1520 for all three values, so I widen both from 0x0000000000F00000 to that set. recoverFromMismatchedToken throws without reading the set, so this changes no behaviour, but the tables should stay truthful. The value follow sets for the skip and row clauses are public static fields and stay as they are; nothing is removed for going unused.

The comments also need attention. The comment above the INSERT match currently says the clauses are recognized only in fixed order and uses ROWCOUNT 5 COMMITCOUNT 10 as its failing example. That becomes false, so it should instead describe the repeat case. The file header describes the import shape, and the import1 Javadoc only says it validates the statement. Both should say the count clauses may come in any order, each at most once.

Tests should pin down several cases. Each of the six orderings of the three clauses should yield the same importFile arguments. The old order must keep working unchanged. Each kind of repeat should still end in the catch with flag false: a doubled COMMITCOUNT, RESTARTCOUNT plus SKIPCOUNT, and a doubled ROWCOUNT after a rejected value. A non-integer value in a late position, such as ROWCOUNT 5 COMMITCOUNT x, should report through displayError with "COMMITCOUNT" and still import with commitCount null. A keyword with no value at end of input should still fail generically.

@@ -1,7 +1,8 @@
 /*
  * Recognizes two command shapes from an ANTLR token stream and hands the parsed pieces to a
  * Commands object. One shape is a create-database command with optional page size and
- * codeset/territory clauses in either order; the other is an import from a file into a table.
+ * codeset/territory clauses in either order; the other is an import from a file into a table, whose
+ * optional count clauses may come in any order.
  * commands() looks at the first token and dispatches to createDB or import1; createDB calls
  * pagesize and codeset_territory, which hand tokens back through small return classes. Malformed
  * pieces are reported through comm while parsing continues, but a token that fails match() throws,
@@ -855,7 +856,9 @@
 	// $ANTLR end "pagesize"
 
 	/**
-	 * This method is used to validate the import 1 statement.
+	 * This method is used to validate the import 1 statement. The COMMITCOUNT, RESTARTCOUNT or
+	 * SKIPCOUNT, and ROWCOUNT clauses may appear in any order between the file name and INSERT
+	 * INTO, each at most once.
 	 * 
 	 * @return void
 	 */
@@ -889,159 +892,93 @@
 					throw mse;
 				}
 
-				// COMMITCOUNT is optional. An INT1 value is kept; a non-integer value is reported
-				// through displayError and parsing continues with commitCount null.
-				int alt15 = 2;
-				int LA15_0 = input.LA(1);
-
-				if ((LA15_0 == COMMITCOUNT)) {
-					alt15 = 1;
-				}
-				switch (alt15) {
-				case 1:
-				{
-					match(input, COMMITCOUNT,
-							FOLLOW_COMMITCOUNT_in_import1504);
-					int alt14 = 2;
-					int LA14_0 = input.LA(1);
-
-					if ((LA14_0 == INT1)) {
-						alt14 = 1;
-					} else if ((LA14_0 == ANY_OTHER)) {
-						alt14 = 2;
+				// COMMITCOUNT, RESTARTCOUNT or SKIPCOUNT, and ROWCOUNT are all optional and may come
+				// in any order, each at most once. Every pass takes one keyword and its value; an
+				// INT1 value is kept, and a non-integer value is reported through displayError and
+				// parsing continues with that count null. RESTARTCOUNT and SKIPCOUNT share the skip
+				// count, so giving both counts as a repeat. A clause counts as seen once its keyword
+				// is consumed, and a repeated keyword ends the loop.
+				boolean commitSeen = false;
+				boolean skipSeen = false;
+				boolean rowSeen = false;
+				loop20: do {
+					int alt20 = 4;
+					int LA20_0 = input.LA(1);
+
+					if ((LA20_0 == COMMITCOUNT && !commitSeen)) {
+						alt20 = 1;
+					} else if (((LA20_0 >= RESTARTCOUNT && LA20_0 <= SKIPCOUNT) && !skipSeen)) {
+						alt20 = 2;
+					} else if ((LA20_0 == ROWCOUNT && !rowSeen)) {
+						alt20 = 3;
+					}
+					// The restart/skip keyword itself is not kept, so importFile cannot tell
+					// RESTARTCOUNT from SKIPCOUNT.
+					switch (alt20) {
+					case 1:
+					{
+						match(input, COMMITCOUNT,
+								FOLLOW_COMMITCOUNT_in_import1504);
+						commitSeen = true;
+					}
+						break;
+					case 2:
+					{
+						input.consume();
+						state.errorRecovery = false;
+						skipSeen = true;
+					}
+						break;
+					case 3:
+					{
+						match(input, ROWCOUNT, FOLLOW_ROWCOUNT_in_import1567);
+						rowSeen = true;
+					}
+						break;
+					default:
+						break loop20;
+					}
+
+					int alt21 = 2;
+					int LA21_0 = input.LA(1);
+
+					if ((LA21_0 == INT1)) {
+						alt21 = 1;
+					} else if ((LA21_0 == ANY_OTHER)) {
+						alt21 = 2;
 					} else {
 						NoViableAltException nvae = new NoViableAltException(
-								"", 14, 0, input);
+								"", 21, 0, input);
 						throw nvae;
 					}
-					switch (alt14) {
+					switch (alt21) {
 					case 1:
 					{
-						commitCount = (Token) match(input, INT1,
+						v = (Token) match(input, INT1,
 								FOLLOW_INT1_in_import1511);
+						if (alt20 == 1)
+							commitCount = v;
+						else if (alt20 == 2)
+							skipCount = v;
+						else
+							rowCount = v;
 					}
 						break;
 					case 2:
 					{
 						v = (Token) match(input, ANY_OTHER,
 								FOLLOW_ANY_OTHER_in_import1520);
-						comm.displayError("COMMITCOUNT", v.getText());
+						comm.displayError((alt20 == 1) ? "COMMITCOUNT"
+								: (alt20 == 2) ? "SKIPCOUNT" : "ROWCOUNT", v.getText());
 					}
 						break;
 
 					}
-
-				}
-					break;
-
-				}
-
-				// RESTARTCOUNT and SKIPCOUNT are both accepted for the skip count
-				int alt17 = 2;
-				int LA17_0 = input.LA(1);
-
-				if (((LA17_0 >= RESTARTCOUNT && LA17_0 <= SKIPCOUNT))) {
-					alt17 = 1;
-				}
-				switch (alt17) {
-				case 1:
-				{
-					// The same range test is repeated before consuming. The keyword itself is not
-					// kept, so importFile cannot tell RESTARTCOUNT from SKIPCOUNT.
-					if ((input.LA(1) >= RESTARTCOUNT && input.LA(1) <= SKIPCOUNT)) {
-						input.consume();
-						state.errorRecovery = false;
-
-						int alt16 = 2;
-						int LA16_0 = input.LA(1);
-
-						if ((LA16_0 == INT1)) {
-							alt16 = 1;
-						} else if ((LA16_0 == ANY_OTHER)) {
-							alt16 = 2;
-						} else {
-							NoViableAltException nvae = new NoViableAltException(
-									"", 16, 0, input);
-							throw nvae;
-						}
-						switch (alt16) {
-						case 1:
-						{
-							skipCount = (Token) match(input, INT1,
-									FOLLOW_INT1_in_import1547);
-
-						}
-							break;
-						case 2:
-						{
-							v = (Token) match(input, ANY_OTHER,
-									FOLLOW_ANY_OTHER_in_import1556);
-							comm.displayError("SKIPCOUNT", v.getText());
-						}
-							break;
-
-						}
-
-					} else {
-						MismatchedSetException mse = new MismatchedSetException(
-								null, input);
-						throw mse;
-					}
-
-				}
-					break;
-
-				}
-
-				// ROWCOUNT follows the same pattern: optional, an INT1 value is kept, and a bad
-				// value is reported and left null.
-				int alt19 = 2;
-				int LA19_0 = input.LA(1);
-
-				if ((LA19_0 == ROWCOUNT)) {
-					alt19 = 1;
-				}
-				switch (alt19) {
-				case 1:
-				{
-					match(input, ROWCOUNT, FOLLOW_ROWCOUNT_in_import1567);
-					int alt18 = 2;
-					int LA18_0 = input.LA(1);
-
-					if ((LA18_0 == INT1)) {
-						alt18 = 1;
-					} else if ((LA18_0 == ANY_OTHER)) {
-						alt18 = 2;
-					} else {
-						NoViableAltException nvae = new NoViableAltException(
-								"", 18, 0, input);
-						throw nvae;
-					}
-					switch (alt18) {
-					case 1:
-					{
-						rowCount = (Token) match(input, INT1,
-								FOLLOW_INT1_in_import1574);
-					}
-						break;
-					case 2:
-					{
-						v = (Token) match(input, ANY_OTHER,
-								FOLLOW_ANY_OTHER_in_import1584);
-						comm.displayError("ROWCOUNT", v.getText());
-					}
-						break;
-
-					}
-
-				}
-					break;
-
-				}
-
-				// INSERT INTO is mandatory. The optional clauses are recognized only in the fixed
-				// order COMMITCOUNT, restart/skip, ROWCOUNT; given ROWCOUNT 5 COMMITCOUNT 10, the
-				// INSERT match meets COMMITCOUNT and throws into the catch below.
+				} while (true);
+
+				// INSERT INTO is mandatory. A clause given twice, such as COMMITCOUNT 5 COMMITCOUNT
+				// 6, ends the loop above at its second keyword, so the INSERT match meets it and
+				// throws into the catch below.
 				match(input, INSERT, FOLLOW_INSERT_in_import1595);
 				match(input, INTO, FOLLOW_INTO_in_import1597);
 				tableName = (Token) input.LT(1);
@@ -1158,9 +1095,9 @@
 	public static final BitSet FOLLOW_COMMITCOUNT_in_import1504 = new BitSet(
 			new long[] { 0x0000000000080040L });
 	public static final BitSet FOLLOW_INT1_in_import1511 = new BitSet(
-			new long[] { 0x0000000000F00000L });
+			new long[] { 0x0000000000F40000L });
 	public static final BitSet FOLLOW_ANY_OTHER_in_import1520 = new BitSet(
-			new long[] { 0x0000000000F00000L });
+			new long[] { 0x0000000000F40000L });
 	public static final BitSet FOLLOW_set_in_import1532 = new BitSet(
 			new long[] { 0x0000000000080040L });
 	public static final BitSet FOLLOW_INT1_in_import1547 = new BitSet(
